The two mapping methods in MediaFiliacionMapperServiceImpl each open with a block that copies the audit, state and id values (created, updated, createdBy, updatedBy, activo, id). In each method that block is buried among more than forty feature mappings and carries its own long commentary. That makes the methods harder to read than they need to be, and it is hard to check that both directions carry the same six values. I'd like that bookkeeping kept apart from the physical-description mapping, with one readable home per direction. The output of both methods must stay exactly the same.

Both public methods follow the same shape. They check for null and build a fresh target object. Next they copy six bookkeeping values straight across: created, updated, createdBy, updatedBy, activo and id. Only after that comes the long run of descriptive fields, catalog-valued features and the two ears. The bookkeeping part is only six setter calls per direction, but the comments around it take up as much room as the calls. In entityToDto there are three separate comment blocks inside those six lines. In dtoToEntity there are four. Anyone reading either method has to get through that before reaching the part that is actually specific to a physical description.

The cause is simply that everything was written inline. These six values are not about media filiación at all. They are the generic audit and identity data of a stored record. The comments about them explain real behaviour: nothing is defaulted, activo is passed through even when false or null, and the id travels so that a round trip keeps the same record. That is worth keeping, but it belongs with a small unit that does only that job, not spread across the start of two long methods.

I want one private method per direction, copyAuditToDto(MediaFiliacion, MediaFiliacionDTO) and copyAuditToEntity(MediaFiliacionDTO, MediaFiliacion). Each holds the same six setter calls in the same order as today. Each public method calls its helper at the spot where the block used to be. The comments that explained the values move into the helpers' Javadoc, merged into one paragraph each, so nothing they said is lost. I put each helper directly after the method that uses it. That keeps the pair of bookkeeping lists short enough to compare at a glance, and each sits next to the code that calls it.

A single shared helper for both directions might look tempting, but the source and target types differ between the two directions. Nothing in this class shows a common supertype for the entity and the DTO that exposes these getters and setters. Writing one generic copier would mean guessing at types defined elsewhere, so I keep two small, concrete methods. I also leave the catalog and ear mappings inline. Each of those lines already fits on one line, delegates to an injected mapper, and is the actual content of the class. Folding them into helpers would only move the length around.

The behaviour must not shift at all. The helpers run after the null check and after the target is created, so a null argument still returns null and never reaches them. The setter order is unchanged: created, updated, createdBy, updatedBy, activo, id, then the descriptive fields and the mapped features. Values are passed through untouched, with no defaults and no filtering on activo. The injected mappers are still called in the same order and the same number of times. The helpers are private, so the MediaFiliacionMapperService contract and anything that calls entityToDto or dtoToEntity see no difference.

Take an entity with id 5, activo false, created and updated set, and createdBy and updatedBy filled in. Today entityToDto produces a DTO with id 5, activo false and the same four audit values. With the helper, the DTO gets the same six values set by the same setters in the same order. Now take a DTO with id 5, activo null, no audit data and colorOjo null. Today dtoToEntity gives an entity with id 5, activo null, null audit fields, and a colorOjo equal to whatever catalogoValorMapperService.dtoToEntity(null) returns. After the change it gives exactly that again.

Nothing else in the class needs to change. The comment that follows the id in dtoToEntity, about descriptive fields mirroring entityToDto, is still accurate. The class-level description, which says each method copies the audit, id and descriptive values directly, also still holds. The values are copied directly, just by a helper rather than inline. No new imports are needed, because the helpers use only the entity and DTO types the file already imports.

A test should pin down the round trip. It should map an entity with every audit field set, activo false and a non-null id to a DTO and back, then assert that all six values survive unchanged. A second case should check that a DTO with null audit fields and null activo yields an entity with those same nulls, which shows the helper adds no defaults. Mocked catalog and ear mappers are enough for both cases.

@@ -59,17 +59,8 @@
         // A new DTO is created on every call, so two calls for the same entity return two distinct
         // DTO instances.
         MediaFiliacionDTO mediaFiliacionDTO = new MediaFiliacionDTO();
-        // Audit and state fields are copied straight across, with no defaults filled in here.
-        mediaFiliacionDTO.setCreated( mediaFiliacion.getCreated() );
-        mediaFiliacionDTO.setUpdated( mediaFiliacion.getUpdated() );
-        mediaFiliacionDTO.setCreatedBy( mediaFiliacion.getCreatedBy() );
-        mediaFiliacionDTO.setUpdatedBy( mediaFiliacion.getUpdatedBy() );
-        // activo is passed through as given. This mapper does no filtering, so an entity with
-        // activo false still yields a full DTO.
-        mediaFiliacionDTO.setActivo( mediaFiliacion.getActivo() );
-        // The id is carried over so that a later dtoToEntity on this DTO gives the rebuilt entity
-        // the same id.
-        mediaFiliacionDTO.setId( mediaFiliacion.getId() );
+        // Audit, state and id values are copied first, see copyAuditToDto.
+        copyAuditToDto(mediaFiliacion, mediaFiliacionDTO);
         // Descriptive fields and the numeric estatura and peso pass through unchanged; no units or
         // ranges are checked here.
         mediaFiliacionDTO.setUsaAnteojos( mediaFiliacion.getUsaAnteojos() );
@@ -131,6 +122,21 @@
     }
 
     /**
+     * Copies the audit, state and id values from the entity onto the DTO, straight across with no
+     * defaults filled in. activo is passed through as given, so an entity with activo false still
+     * yields a full DTO. The id is carried over so that a later dtoToEntity on this DTO gives the
+     * rebuilt entity the same id.
+     */
+    private void copyAuditToDto(MediaFiliacion mediaFiliacion, MediaFiliacionDTO mediaFiliacionDTO) {
+        mediaFiliacionDTO.setCreated( mediaFiliacion.getCreated() );
+        mediaFiliacionDTO.setUpdated( mediaFiliacion.getUpdated() );
+        mediaFiliacionDTO.setCreatedBy( mediaFiliacion.getCreatedBy() );
+        mediaFiliacionDTO.setUpdatedBy( mediaFiliacion.getUpdatedBy() );
+        mediaFiliacionDTO.setActivo( mediaFiliacion.getActivo() );
+        mediaFiliacionDTO.setId( mediaFiliacion.getId() );
+    }
+
+    /**
      * Builds a new entity from the DTO. It never loads or merges an existing entity; it only
      * copies what the DTO carries.
      */
@@ -142,19 +148,8 @@
         // The entity is created with new on every call. This method neither saves it nor looks up
         // a stored record, so persisting it is the caller's job.
         MediaFiliacion mediaFiliacion = new MediaFiliacion();
-        // Audit fields are taken from the DTO as given. A DTO without them yields an entity
-        // without them, because nothing is set here.
-        mediaFiliacion.setCreated(mediaFiliacionDTO.getCreated());
-        // The update time and updater come from the DTO exactly as sent, so whatever a caller
-        // places there reaches the entity unchanged.
-        mediaFiliacion.setUpdated(mediaFiliacionDTO.getUpdated());
-        mediaFiliacion.setCreatedBy(mediaFiliacionDTO.getCreatedBy());
-        mediaFiliacion.setUpdatedBy( mediaFiliacionDTO.getUpdatedBy());
-        // Whatever activo the DTO carries, null included, is set on the entity as is.
-        mediaFiliacion.setActivo( mediaFiliacionDTO.getActivo());
-        // The id comes from the DTO, so the entity refers to an existing record only when the DTO
-        // carried that record's id.
-        mediaFiliacion.setId( mediaFiliacionDTO.getId());
+        // Audit, state and id values are taken from the DTO first, see copyAuditToEntity.
+        copyAuditToEntity(mediaFiliacionDTO, mediaFiliacion);
         // The descriptive fields mirror entityToDto, so mapping an entity to a DTO and back hands
         // each value to the same-named setter it was read from.
         mediaFiliacion.setUsaAnteojos( mediaFiliacionDTO.getUsaAnteojos() );
@@ -217,4 +212,19 @@
         // exactly the object the delegated mapper produced.
         return mediaFiliacion;
     }
+
+    /**
+     * Copies the audit, state and id values from the DTO onto the entity exactly as sent. A DTO
+     * without audit values yields an entity without them, and whatever activo the DTO carries,
+     * null included, is set as is. The entity refers to an existing record only when the DTO
+     * carried that record's id.
+     */
+    private void copyAuditToEntity(MediaFiliacionDTO mediaFiliacionDTO, MediaFiliacion mediaFiliacion) {
+        mediaFiliacion.setCreated(mediaFiliacionDTO.getCreated());
+        mediaFiliacion.setUpdated(mediaFiliacionDTO.getUpdated());
+        mediaFiliacion.setCreatedBy(mediaFiliacionDTO.getCreatedBy());
+        mediaFiliacion.setUpdatedBy( mediaFiliacionDTO.getUpdatedBy());
+        mediaFiliacion.setActivo( mediaFiliacionDTO.getActivo());
+        mediaFiliacion.setId( mediaFiliacionDTO.getId());
+    }
 }
